While a video segment is received, the handler gets a progress message after every single read from the socket, however few bytes that read brought in. On long transfers this floods the looper with updates nobody can see. Let the owner of the task choose how many bytes should arrive between progress messages. Each segment's completion must still be reported, and by default nothing should change.

The receive loop in save asks the stream for up to 100 KB at a time, writes whatever came back, adds it to mEntity.mCurrentTransLength and calls sendMsg(1, mEntity) unconditionally. The message rate therefore follows how the network happens to slice the data, not how much progress has been made. A socket read commonly returns far less than the buffer size, so a long video can queue a very large number of messages. They all carry the same mutable TransportEntity, so a handler that falls behind probably reads the same latest total from many of them in a row.

I want the owner of the task to set a minimum number of bytes between code 1 messages. A larger buffer would not help, because read returns what is available and not what was asked for. Spacing messages by time would also work, but then the count depends on the clock and is awkward to verify, while a byte step gives the same result for the same sequence of reads. Dropping pending code 1 messages from the handler is another route, but it reaches into a queue that the caller owns and may use for other purposes. So I keep a local count of bytes not yet reported, send once it reaches the step, and reset it.

The step defaults to 0. The unreported count is never below zero, so at 0 the comparison always holds and every read is reported exactly as now; a negative step behaves the same way, which means the setter needs no validation. The last read of a segment needs its own condition, since the remainder is usually smaller than the step and a progress bar would otherwise stall short of the real total. The count starts afresh with each segment, so a step larger than a segment simply yields one message for that segment. An empty segment never enters the loop and still sends nothing. The setter is likely called from the UI thread while the worker is reading, so the field is volatile and a new value applies from the next read.

Take a 256000 byte segment whose reads come back full: 102400, 102400 and 51200 bytes. Today that gives three messages. With a step of 204800 the first read stays silent, the second reports at 204800, and the third reports because the segment is complete, so there are two. With reads of 1460 bytes, a 1048576 byte segment gives 719 messages today; a step of 262144 reports after every 180 reads and once at the end, four in all.

A test should feed save a stream that returns small fixed chunks and count the code 1 messages. It should pin one message per read at the default, the reduced count with a step set, a final message when the remainder is below the step, and a written file whose bytes are identical in both cases.

@@ -40,12 +40,27 @@
 	 * capacity.
 	 */
 	private BlockingQueue<Socket> mQueue;
+	/**
+	 * Least number of bytes between two code 1 messages; 0 reports every read. Volatile because it
+	 * may be set while the worker thread is receiving.
+	 */
+	private volatile long mProgressStep;
 
 
 	public TransportServerTask(Handler handler) {
 		mHandler = handler;
 		mRun = false;
 		mQueue = new LinkedBlockingQueue<Socket>();
+		mProgressStep = 0;
+	}
+
+	/**
+	 * Sets how many bytes must arrive before the next code 1 message is sent. Zero or less reports
+	 * every read, which is the default. The end of each segment is always reported, whatever the
+	 * step. A change during a transfer applies from the next read.
+	 */
+	public void setProgressStep(long bytes) {
+		mProgressStep = bytes;
 	}
 
 	@Override
@@ -227,6 +242,8 @@
 		
 			byte[] b = new byte[bufferSize];
 			int len = 0;
+			// Bytes of this segment received since the last code 1 message.
+			long unreported = 0;
 
 			// Each read asks for at most the remaining count, so no bytes of the next segment are
 			// consumed; a 250 KB segment reads 100 KB, 100 KB, then 50 KB.
@@ -238,7 +255,12 @@
 				// Accumulates across all segments, so each code 1 message carries the total bytes
 				// received so far.
 				mEntity.mCurrentTransLength = mEntity.mCurrentTransLength + size;
-				sendMsg(1, mEntity);
+				unreported = unreported + size;
+				// The last read of a segment is reported even when it falls short of the step.
+				if (unreported >= mProgressStep || len >= fileLen) {
+					sendMsg(1, mEntity);
+					unreported = 0;
+				}
 			}
 			fos.flush();
 			// The file appears under its real name only once all of its bytes are written.
